Every copy today rewrites its target from scratch, even when the same file is already at the destination. Re-running a backup of a folder to the share, or downloading a folder again, transfers every byte again and takes as long as the first run. I want an opt-in switch on the file service, `setSkipExisting(true)`, that leaves a file alone when its target already exists as a file of the same length. It should still count towards copy progress so percentages reach the end. Folders copied server-to-server are handed to the share whole and are not covered. Off by default, so nothing changes for current callers.

Each copy overload that handles a single file, except the server-to-server one, opens an output on the target and streams the source into it in 1024-byte chunks. The local copy uses a `FileOutputStream` on `destFile/<name>`. Both downloads wrap a `FileOutputStream` in a `BufferedOutputStream`. The upload wraps a `SmbFileOutputStream` on `destFile.getPath() + "/" + name`. The server-to-server copy calls `srcfile.copyTo(destFile)`. None of them looks at what is already at the target. Opening the output truncates whatever is there, so a second run of the same job rewrites identical data. One caller builds a `FileSystemServiceImpl` directly and copies a local path, which is a backup. For a backup, resending unchanged files on every run is the main cost.

I want an option on the implementation class, off by default. It is a boolean field with a public setter and getter, `setSkipExisting` and `isSkipExisting`. I am not adding it to the `FileSystemService` interface, because the backup code holds the concrete class anyway and other implementations should not be forced to change. With the field false, every new condition short-circuits on it first, so current behaviour stays exactly as it is.

The real question is what counts as "already there". A bare existence check is too weak. An earlier copy that failed halfway leaves a shorter file, and the next run would then keep that broken file forever. Comparing lengths catches that case cheaply: `File.length()` and `SmbFile.length()` are already used in this class. Hashing both sides would mean reading the whole source and the whole target, which costs about as much as the copy it is meant to avoid. The rule is therefore: the target is a regular file and its length equals the source length. A truncated or differently sized target is still overwritten. I am aware that two different files of equal length will be treated as the same. That trade-off is acceptable only because the option is opt-in.

In the local copy and in both downloads, I build the target `File` once. I test `skipExisting && target.isFile() && target.length() == srcfile.length()`, and then hand that same `target` to the `FileOutputStream`. That way the checked path and the written path cannot drift apart. `File.isFile()` is false for a missing path, so a first-time copy goes straight on to writing.

In the upload, I build the target `SmbFile` with `auth` before opening the local input. I check it with an explicit `exists()` ahead of `isFile()` and `length()`, so a length is never read for a missing remote entry. The existing comment about building the target with `auth` still describes that line. Any `SmbException` or `MalformedURLException` raised by these checks falls into the catch blocks already there, which return -1, the same result a failed write gives today.

A skipped file adds its source length through `copyedSizeAppend` and returns 0. Progress is probably shown as `getCopyedSize()` against `getTotalSize` of the same paths. If skipped files were left out, the bar would stop short of the end. In the downloads and the upload, the early return sits inside the try. The finally block sees `in` and `out` still null and closes nothing. The 100 ms pause after the try is not reached, which is fine for a file that needed no work.

The server-to-server case gets a narrower version of the same check, placed just before `copyTo`. When the source is a file and `destFile` exists as a file of equal length, the copy is skipped. A folder is still passed to `copyTo` whole, because the share performs that copy in one call and I have no per-file hook inside it. That limit is stated in the task rather than papered over.

Here is a worked example. Copy `/sdcard/a.txt` (2048 bytes) into `/sdcard/backup/`, where `/sdcard/backup/a.txt` already holds 2048 bytes. Today the target is truncated and rewritten in two 1024-byte chunks. `copyed_size` ends at 2048 and the result is 0. With the option on, nothing is opened. `copyed_size` still ends at 2048 and the result is still 0. If the existing target held only 1000 bytes, the lengths differ and the file is rewritten fully, as today. A download of a remote folder `a` into `/sdcard/x` walks its children as before. Each child whose `/sdcard/x/a/<name>` matches in length is skipped, and the rest are fetched.

Return values and callers stay consistent. A skipped file reports 0, so a folder copy in which every child was skipped still reports 0. The download callback receives 0, and `mv` treats the move as done and deletes the source, as it would after a real copy. A move with the option on therefore relies on the length match. That is one more reason the option is off by default.

A test should cover four cases:
- Same-length target with the option on: the target's modification time is untouched and `getCopyedSize()` still equals the source length.
- Shorter target: it is overwritten to full length.
- Option off: an existing target is rewritten.
- A missing target: it is written normally whether the option is on or off.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * When true, a file whose target already exists as a file of the same length is not copied
+	 * again; its length still counts towards getCopyedSize. Off by default, so existing targets
+	 * are overwritten.
+	 */
+	private boolean skipExisting = false;
+
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
+
+	/**
 	 * Server-to-server copy through jcifs copyTo; the destination here is the full target path,
 	 * not a folder. The size is added only after copyTo returns, so progress jumps from 0 to the
 	 * source length in one step. Returns 0 on success and -1 otherwise.
@@ -85,6 +100,14 @@
 
 				currentCopyFileName = srcfile.getName();
 
+				// With skipping on, a single file whose target already has the same length is
+				// left as it is; folders are still handed to copyTo as a whole.
+				if (skipExisting && srcfile.isFile() && destFile.exists()
+						&& destFile.isFile()
+						&& destFile.length() == srcfile.length()) {
+					copyedSizeAppend(srcfile.length());
+					return 0;
+				}
 				srcfile.copyTo(destFile);
 				copyedSizeAppend(srcfile.length());
 
@@ -129,10 +152,16 @@
 					}
 					currentCopyFileName = srcfile.getName();
 
+					File target = new File(destFile.getAbsolutePath() + "/"
+							+ srcfile.getName());
+					if (skipExisting && target.isFile()
+							&& target.length() == srcfile.length()) {
+						copyedSizeAppend(srcfile.length());
+						return 0;
+					}
+
 					in = new FileInputStream(srcfile);
-					out = new FileOutputStream(new File(destFile
-							.getAbsolutePath()
-							+ "/" + srcfile.getName()));
+					out = new FileOutputStream(target);
 
 					// Data moves in 1024-byte chunks, and each chunk is counted right away, so
 					// copyed_size grows while a large file is still being written.
@@ -210,9 +239,16 @@
 			}
 			if (srcfile.isFile()) {
 
+				File target = new File(destFile.getAbsoluteFile() + "/"
+						+ srcfile.getName());
+				if (skipExisting && target.isFile()
+						&& target.length() == srcfile.length()) {
+					copyedSizeAppend(srcfile.length());
+					return 0;
+				}
+
 				in = new BufferedInputStream(new SmbFileInputStream(srcfile));
-				out = new BufferedOutputStream(new FileOutputStream(new File(
-						destFile.getAbsoluteFile() + "/" + srcfile.getName())));
+				out = new BufferedOutputStream(new FileOutputStream(target));
 
 				byte[] buffer = new byte[1024];
 				int len = 0;
@@ -325,9 +361,16 @@
 			}
 			if (srcfile.isFile()) {
 
+				File target = new File(destFile.getAbsoluteFile() + "/"
+						+ srcfile.getName());
+				if (skipExisting && target.isFile()
+						&& target.length() == srcfile.length()) {
+					copyedSizeAppend(srcfile.length());
+					return 0;
+				}
+
 				in = new BufferedInputStream(new SmbFileInputStream(srcfile));
-				out = new BufferedOutputStream(new FileOutputStream(new File(
-						destFile.getAbsoluteFile() + "/" + srcfile.getName())));
+				out = new BufferedOutputStream(new FileOutputStream(target));
 
 				byte[] buffer = new byte[1024];
 				int len = 0;
@@ -440,11 +483,17 @@
 				// started.
 				currentCopyFileName = srcfile.getName();
 
+				// The target SmbFile is built with auth so the write uses the share credentials.
+				SmbFile target = new SmbFile(destFile.getPath() + "/"
+						+ srcfile.getName(), auth);
+				if (skipExisting && target.exists() && target.isFile()
+						&& target.length() == srcfile.length()) {
+					copyedSizeAppend(srcfile.length());
+					return 0;
+				}
+
 				in = new BufferedInputStream(new FileInputStream(srcfile));
-				// The target SmbFile is built with auth so the write uses the share credentials.
-				out = new BufferedOutputStream(new SmbFileOutputStream(
-						new SmbFile(destFile.getPath() + "/"
-								+ srcfile.getName(), auth)));
+				out = new BufferedOutputStream(new SmbFileOutputStream(target));
 
 				byte[] buffer = new byte[1024];
 				int len = 0;
